Screens that wait for the content SDK have no way to stop waiting. Once a fragment or activity passes itself to `loadSdk`, it stays queued until initialization succeeds or finally fails. With retries that can take several seconds, so a screen that is closed in the meantime still gets `onSuccess` or `onFailure`, and is kept in memory until then. Screens need a public `cancelLoad` call, typically made from their destroy hook, that withdraws a callback. A withdrawn callback must not be called afterwards, even if its result was already posted to the main thread. The running initialization and every other waiting caller must stay unaffected.

Today `loadSdk` puts each callback into `pendingCallbacks`, unless the same callback is already there. It leaves it there until `flushPendingSuccess` or `notifyPendingFailed` runs. Both loops post one runnable per callback to `mainHandler` and then clear the list. Nothing else ever removes an entry. A caller that loses interest has no way to take its callback back. Fragments in the program pass `this` as the callback, and several activities pass anonymous `LoadCallback` instances. Either way the queue holds a strong reference to a screen object.

The waiting time is not short. On failure, `onInitComplete` retries with `new Handler().postDelayed(..., retryCount * 200)` for as long as `retryCount < 10`. Summed up, that is 200 + 400 + … + 2000 ms, about eleven seconds of delays plus the time of each `DPSdk.init` call. A user who opens a drama screen and backs out right away will still have that screen's `onSuccess` run later, on a destroyed fragment or a finished activity. The fragment and everything it references also stays reachable until then. This is a real gap in the loader's own job of managing waiters, so a way to withdraw a waiter belongs here.

I want a public `cancelLoad(LoadCallback)` that returns whether the callback was still waiting for something. The return value is cheap and lets a caller log or assert. A null argument returns false, which mirrors how `loadSdk` ignores a null callback.

Removing the callback from `pendingCallbacks` alone is not enough. `flushPendingSuccess` posts `callback::onSuccess` and then clears the list. Between that post and the main looper running it, the callback is in neither the list nor anywhere I can reach. That window is real. `onInitComplete` runs on whichever thread the SDK uses for its init listener, and the post then waits behind whatever the main thread is doing. So I track posted-but-not-yet-run deliveries in a second list, `deliveringCallbacks`. Both flush paths add each callback there before posting. The posted runnable no longer calls the callback directly. It goes through `deliverSuccess` or `deliverFailure`, which first take the entry out of `deliveringCallbacks` and only call the callback if an entry was found. `cancelLoad` removes the callback from both lists. If it runs on the main thread before the posted runnable, the runnable finds nothing and skips the call.

The other way to handle posted deliveries would be to keep a set of cancelled callbacks and check it at delivery time. That set would need clearing rules of its own. It would also wrongly suppress a callback that is cancelled and then queued again with a fresh `loadSdk`. Tracking outstanding deliveries avoids that. An entry exists exactly as long as a delivery is pending, and it vanishes when the delivery runs or is cancelled. I keep it a `List` rather than a `Set` because one callback can in principle have two deliveries outstanding. For example, a failure is posted, the same callback is queued again, and a later flush posts again. Each run removes one occurrence. `cancelLoad` removes all of them with `removeAll(Collections.singletonList(callback))`, which needs the `java.util.Collections` import.

Thread safety stops being optional once a second entry point touches these lists. `flushPendingSuccess` can run on the SDK's callback thread. `notifyPendingFailed` runs inside main-thread posts. `loadSdk` runs wherever the caller is, and `cancelLoad` will usually run on the main thread. An unsynchronised `remove` on `pendingCallbacks` while `flushPendingSuccess` iterates it could throw `ConcurrentModificationException`. So I add a private `callbackLock`. I take it around the `contains`/`add` pair in `loadSdk`, around both flush loops, around the removal in the delivery helpers, and in `cancelLoad`. The callbacks themselves are always invoked outside the lock. The delivery helpers release it before calling `onSuccess` or `onFailure`, so a callback that calls `loadSdk` or `cancelLoad` again cannot deadlock.

I deliberately leave the `initializing`, `initSuccess` and `retryCount` handling alone. Cancelling the last waiter does not stop the SDK initialization. The init is process-wide, and a half-aborted retry chain would leave `initializing` in a state that `loadSdk` depends on. If everyone cancels, the init still finishes, and `flushPendingSuccess` simply has nothing to post. The next `loadSdk` then takes the `initSuccess` shortcut.

The shortcut path is unchanged. After success, `loadSdk` still calls `callback.onSuccess()` at once on the caller's thread, without posting. There is nothing to cancel in that case, and `cancelLoad` returns false.

The guarantee has a limit I should document. It holds when `cancelLoad` is called on the main thread, since deliveries also run there and the two are then strictly ordered. If it is called from another thread while the main thread is inside `deliverSuccess`, the delivery may already have taken its entry and will go ahead. Destroy hooks run on the main thread, so the documented contract is the one callers actually need.

Take a concrete case. A fragment calls `loadSdk(activity, this)` and the first init fails, so `retryCount` becomes 1 and a retry is scheduled in 200 ms. At 300 ms the fragment is destroyed and calls `cancelLoad(this)`. Under the present lines there is no such call. The fragment stays in `pendingCallbacks`, and when the retry succeeds its `onSuccess` is posted and runs on a dead fragment. Under the new lines, `cancelLoad` finds the fragment in `pendingCallbacks`, removes it and returns true. The later `flushPendingSuccess` posts nothing for it, and the fragment can be collected.

Here is a second case. Init succeeds on a background thread, and `flushPendingSuccess` moves an activity's callback into `deliveringCallbacks` and posts `deliverSuccess`. Before the main looper reaches that message, the activity's destroy hook calls `cancelLoad`. The callback is no longer in `pendingCallbacks`, but `removeAll` on `deliveringCallbacks` removes it and the call returns true. When `deliverSuccess` runs, `takeDelivering` returns false and `onSuccess` is never called. Today that same callback would run.

Callers that never use the new method see no difference. `loadSdk` still queues each callback once and still posts every delivery to `mainHandler` in list order. The error code and message passed to `onFailure` are the same, and the immediate-success path is untouched. The test helper that resets the static `instance` field keeps working, because a fresh instance builds fresh lists in the constructor.

Tests should cover these cases. Cancelling a queued callback before init completes means it receives neither `onSuccess` nor `onFailure`, while a second queued callback still receives its result. Cancelling after the flush has posted, but before the main looper is drained, suppresses the call; Robolectric's paused looper makes that ordering easy to force. `cancelLoad` returns false for an unknown callback, for null and after delivery has already run. A callback that is cancelled and then passed to `loadSdk` again is notified normally. Cancelling every waiter does not reset `initializing`, so a later `loadSdk` does not start a second `SdkManager.load`.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.dp.IDPPrivacyController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.SdkLoadListener;
@@ -45,8 +46,20 @@
     private Boolean initSuccess;
     /**
      * 等待SDK初始化完成时，需要通知的回调
+     * Guarded by callbackLock.
      */
     private List<LoadCallback> pendingCallbacks;
+    /**
+     * Callbacks whose result has been posted to the main thread but has not run yet. One entry per
+     * posted delivery; a delivery only calls its callback if it can still take its entry from this
+     * list, so cancelLoad can stop it. Guarded by callbackLock.
+     */
+    private List<LoadCallback> deliveringCallbacks;
+    /**
+     * Guards pendingCallbacks and deliveringCallbacks, which are touched from the caller's thread,
+     * the SDK init listener's thread and the main thread.
+     */
+    private final Object callbackLock = new Object();
     /**
      * Created on the first call to getInstance.
      */
@@ -127,6 +140,7 @@
     public SdkInitializer() {
         probe(0.49924672F, 6049639019358097264L);
         pendingCallbacks = new ArrayList<>();
+        deliveringCallbacks = new ArrayList<>();
     }
 
     public static void runInit(SdkInitializer initializer, Context ctx, QfqSdkInfo info, SdkConfig2 adsCfg) {
@@ -161,14 +175,18 @@
 
     /**
      * Each callback is posted to the main thread, and the list is cleared so that no callback runs
-     * twice.
+     * twice. A posted callback stays in deliveringCallbacks until it runs, so cancelLoad can still
+     * stop it before the main thread reaches it.
      */
     private void flushPendingSuccess() {
-        for (LoadCallback callback : pendingCallbacks) {
-            mainHandler.post(callback::onSuccess);
-            idle();
-        }
-        pendingCallbacks.clear();
+        synchronized (callbackLock) {
+            for (LoadCallback callback : pendingCallbacks) {
+                deliveringCallbacks.add(callback);
+                mainHandler.post(() -> deliverSuccess(callback));
+                idle();
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     private void onInitComplete(Context ctx, QfqSdkInfo info, SdkConfig2 adsCfg, boolean success, String msg) {
@@ -208,11 +226,42 @@
 
 
     private void notifyPendingFailed(int errorCode, String message) {
-        for (LoadCallback callback : pendingCallbacks) {
-            idle();
-            mainHandler.post(() -> callback.onFailure(errorCode, message));
-        }
-        pendingCallbacks.clear();
+        synchronized (callbackLock) {
+            for (LoadCallback callback : pendingCallbacks) {
+                idle();
+                deliveringCallbacks.add(callback);
+                mainHandler.post(() -> deliverFailure(callback, errorCode, message));
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Runs on the main thread; skips the callback if it was cancelled after being posted.
+     */
+    private void deliverSuccess(LoadCallback callback) {
+        if (takeDelivering(callback)) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Runs on the main thread; skips the callback if it was cancelled after being posted.
+     */
+    private void deliverFailure(LoadCallback callback, int errorCode, String message) {
+        if (takeDelivering(callback)) {
+            callback.onFailure(errorCode, message);
+        }
+    }
+
+    /**
+     * Takes one posted delivery of the callback. The callback itself is called outside the lock so
+     * that it may call loadSdk or cancelLoad again.
+     */
+    private boolean takeDelivering(LoadCallback callback) {
+        synchronized (callbackLock) {
+            return deliveringCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -229,8 +278,10 @@
         }
         idle();
         // The same callback is queued only once, even if loadSdk is called with it several times.
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
+        synchronized (callbackLock) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
         }
         // An initialization is already running, so this callback waits for its result.
         if (initializing) {
@@ -264,6 +315,27 @@
     }
 
     /**
+     * Withdraws a callback passed to loadSdk, for example when its screen is destroyed. The
+     * callback is removed from the waiting list, and a result already posted for it is skipped, so
+     * neither onSuccess nor onFailure is called afterwards. This is guaranteed when called on the
+     * main thread, where results are delivered. The running initialization and other waiting
+     * callbacks are not affected.
+     *
+     * @param callback the callback given to loadSdk
+     * @return true if the callback was still waiting for a result, false otherwise
+     */
+    public boolean cancelLoad(LoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            boolean waiting = pendingCallbacks.remove(callback);
+            boolean posted = deliveringCallbacks.removeAll(Collections.singletonList(callback));
+            return waiting || posted;
+        }
+    }
+
+    /**
      * Returns a constant; callers ignore the result.
      */
     public static int probe(float weight, long seed) {
